In the tools list, only the 疫苗 row's button does anything. The 猫龄, 体重, 驱虫 and 识别 rows show 去换算, 去记录, 去设置 and 去识别, but tapping them does nothing, and the screen that owns the list has no way to react. The host should be able to receive those taps, along with the tapped entry, and open its own screen. The 疫苗 row should keep opening its record screen, and lists whose host does not opt in should behave exactly as they do now.

Today `convert` clears the click listener on `tv_bt` and marks it non-clickable for every row, then switches on `item.type`. Only the "疫苗" case attaches a listener, which starts `MyjlActivity`. The other four cases only set a label, so their buttons look actionable but stay inert. The cause is that the adapter owns the one navigation it knows about and offers no hook for the rest. The adapter is built with no arguments in `MainActivity`, so the host has the context and the screens but cannot reach the buttons.

I'll add a small public listener interface and a setter on the adapter. If a listener is registered, every row except "疫苗" gets a click handler on `tv_bt` that passes the bound `BannerData` to it. BaseQuickAdapter's item-child click support would also work, but it needs child ids registered and a position lookup in the host. That splits the behaviour between the adapter and its host. A typed callback with the entry keeps it in one place. I'm not moving the 疫苗 navigation into the callback, because that would change what existing hosts get. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the handler.

The handler is attached once, after the switch, guarded by `toolActionListener != null && !"疫苗".equals(item.type)`. This keeps the four cases unchanged and covers any future type without touching the switch. A consequence is that a type outside the five known ones also forwards its tap when a listener is set. That seems right, since the host decides what to do with the entry. A null `type` still throws at the switch before the guard runs, the same as today. The reset before the switch still clears the listener and clickability on every bind, so a recycled row never keeps a stale handler. With no listener, every non-疫苗 button ends up non-clickable as it does now. The comment saying only "疫苗" sets a listener becomes false, so I'll reword it. I'll capture the item and listener in final locals for the anonymous class, because the existing code uses anonymous classes and I'd rather not depend on effectively-final capture.

Take a 猫龄 entry. Today it shows 去换算, and `tv_bt` has no listener and is not clickable, so a tap is ignored. With a listener registered, the same row still shows 去换算, but `setOnClickListener` makes it clickable, and a tap calls `onToolAction` with that entry. With no listener registered, it behaves exactly as today. A 疫苗 entry shows 去查看 and opens `MyjlActivity` in all cases, and never reaches the callback.

A test should check several things. A non-疫苗 row forwards exactly its own entry. The 疫苗 row never calls the callback. Without a listener the non-疫苗 button stays non-clickable. A row bound first as 识别 and then rebound as 疫苗 ends up with only the activity-launching handler.

@@ -23,6 +23,19 @@
         super(R.layout.item_list_tools);
     }
 
+    // Receives taps on the action button of rows without a built-in action, i.e. every type
+    // except "疫苗".
+    public interface OnToolActionListener {
+        void onToolAction(BannerData item);
+    }
+
+    private OnToolActionListener toolActionListener;
+
+    public void setOnToolActionListener(OnToolActionListener listener) {
+        this.toolActionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, BannerData item) {
         ImageView imageView = helper.findView(R.id.icon_1);
@@ -34,7 +47,8 @@
 
         helper.setText(R.id.tv_hint,item.hint);
 
-        // Only "疫苗" sets a listener below, so a recycled row drops the one it may carry.
+        // "疫苗" always sets a listener below and the other types only when a tool action
+        // listener is registered, so a recycled row drops the one it may carry.
         helper.findView(R.id.tv_bt).setOnClickListener(null);
         // Together with the cleared listener, this resets tv_bt to non-clickable before every
         // bind.
@@ -71,5 +85,17 @@
                 helper.setText(R.id.tv_bt,"去识别");
                 break;
         }
+        // Every other type hands the tap to the registered listener, if any; with none the
+        // button stays non-clickable as reset above.
+        if (toolActionListener != null && !"疫苗".equals(item.type)) {
+            final OnToolActionListener listener = toolActionListener;
+            final BannerData tappedItem = item;
+            helper.findView(R.id.tv_bt).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onToolAction(tappedItem);
+                }
+            });
+        }
     }
 }
